The problem-type dialog can show several rows checked at once, although only the last tapped type is kept. Tapping a checked row also unchecks it while still reporting it. Callers wanting one answer need a builder option, off by default, under which a tap on any of the seven rows leaves exactly that row checked, even when it already was. Existing callers must see no difference.

Each row tap goes through isCheck, which for row 0 flips mCheckBox0, copies the row's label into types and calls allTypeButton with index 0. Nothing there touches the other boxes, and the comment beside it says so: several can be checked at once, and a second tap on row 0 unchecks it while still reporting index 0. Since types is a single string, the boxes can say something different from the value the caller ends up with. For a question with one answer, that is misleading.

Suppose the dialog is created with type 1, so row 1 starts checked, and the user taps row 0. Today both boxes are checked, while types holds the fb_title_2 text and the listener gets 0. With the option on, only row 0 is checked, and types and the index are the same as before. If the user then taps row 0 again, today its box goes empty although 0 is reported once more; with the option on, the box stays checked and the report matches it.

I could make this the only behaviour, but the independent toggles are what callers get today. The feedback activity creates its builder with just a context, so a flag that defaults to false leaves it alone. I could also give every row its own branch for the new mode, but that repeats the same decision seven times. Clearing all seven boxes before the existing switch runs is enough: the tapped box is then always unchecked when the toggle reaches it, so the toggle always checks it. That covers the repeated tap without a special case, and the clearing is finished before the type listener hears about the tap.

The two buttons come through isCheck as well, so they have to be left out of the clearing; otherwise confirming or cancelling would wipe the visible choice. Comparing the view with mConfirePlr and mCancelPlr does that. The flag is read at tap time, so it can be set before or after create, and switching it on while several boxes are checked takes effect at the next row tap. The class comment and the comment on row 0 describe plain toggling, so both need to mention the new mode. One thing still to check is that the layout keeps the check boxes themselves from taking clicks, because a tap handled by the box alone would probably bypass isCheck in either mode.

A test should create the dialog with type 1 and the option on, tap row 0, and expect only that box checked and index 0 delivered. It should tap row 0 again and expect the box still checked, then tap a later row such as row 5 and expect row 0 cleared. Tapping either button must leave the boxes as they are. With the option untouched, the first sequence should still end with rows 0 and 1 both checked.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists seven problem-type rows and has confirm and cancel buttons.
  * Builder.create inflates the layout and registers the Builder as click listener for every row and
  * both buttons. It also labels the first three rows and pre-checks one of them from its type
- * argument. Tapping a row toggles its checkbox and updates the public types field. Rows 0 to 2
+ * argument. Tapping a row toggles its checkbox, or checks it alone when setSingleChoice is on,
+ * and updates the public types field. Rows 0 to 2
  * also call the listener set through setTypeButton, passing the row index. Cancel sets types and
  * calls the cancel listener, while confirm only dismisses, so the listeners and create must all be
  * in place before the user taps.
@@ -76,8 +77,22 @@
 		 */
 		private ProblemDialog dialog;
 
+		/**
+		 * When true, a tapped row ends up as the only checked one; when false, rows toggle
+		 * independently.
+		 */
+		private boolean singleChoice;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set whether only the last tapped row stays checked; off by default
+		 */
+		public Builder setSingleChoice(boolean singleChoice) {
+			this.singleChoice = singleChoice;
+			return this;
 		}
 
 		/**
@@ -99,12 +114,27 @@
 			isCheck(v);
 		}
 
+		private void clearCheckBoxes() {
+			mCheckBox0.setChecked(false);
+			mCheckBox1.setChecked(false);
+			mCheckBox2.setChecked(false);
+			mCheckBox3.setChecked(false);
+			mCheckBox4.setChecked(false);
+			mCheckBox5.setChecked(false);
+			mCheckBox6.setChecked(false);
+		}
+
 		public void isCheck(View v) {
+			// With every box cleared first, the toggle below always checks the tapped row. The
+			// two buttons must not disturb the choice.
+			if (singleChoice && v != mConfirePlr && v != mCancelPlr) {
+				clearCheckBoxes();
+			}
 			switch (v.getId()) {
 			case R.id.rl_prl_mCheckBox0:
-				// Toggling does not clear the other rows, so several boxes can be checked at once;
-				// tapping row 0 twice unchecks it, yet it still sets types and reports index 0
-				// again.
+				// Without singleChoice, toggling does not clear the other rows, so several boxes
+				// can be checked at once; tapping row 0 twice unchecks it, yet it still sets types
+				// and reports index 0 again.
 				mCheckBox0.setChecked(!(mCheckBox0.isChecked()));
 				types = context.getString(R.string.fb_title_2);
 				allTypeButton.onClick(dialog, 0);
